The step indicator on the create-order screen can fall out of step with the pages it describes. After the activity is recreated, for example on rotation, the pager comes back on the step the user was on while the indicator shows the first step. When a step asks for page 0, or for a page number outside the three steps, the pager moves but the indicator stays where it was. The indicator should always show the step actually on screen, including after recreation. The back button should behave exactly as it does now.

Today the activity keeps two views in step by hand: the `NonSwipeViewPager` that holds the three order steps, and the `StepIndicator` above it. In `onNextStep`, only pages 1 and 2 call `stepIndicator.setCurrentStepPosition`. Any other page value goes straight to `viewPager.setCurrentItem(page)`, and the comment there says so: "For any other page only the pager moves and the indicator stays where it is." `onBackPressed` handles pages 2 and 1 with two copied branches that each set the indicator and then the pager.

The first gap is recreation. `onCreate` always starts the indicator from scratch with `setStepsCount(3)` and never sets its position. A view pager with an id normally saves and restores its current item itself. So if the activity is recreated while the user is on the third step, the pager probably reopens on page 2 while the indicator shows step 0. Nothing in the activity records which step was showing, so nothing corrects this.

The second gap is the page argument of `onNextStep`. If a step calls it with 0, say to send the user back to the first step to fix something, the pager moves to page 0 and the indicator stays on 1 or 2. If a step passes a number outside 0 to 2, the pager clamps it to its own range, which is its usual behaviour. The indicator is not touched at all. Take the call `onNextStep(body, 0)` made while page 2 is showing: today the pager shows page 0 and the indicator still reads step 2. Take `onNextStep(body, 5)` made from page 1: the pager goes to its last page, 2, and the indicator stays at 1, so the third step is shown with step two highlighted.

I want one place that moves both views together, so that no caller can move one without the other. A small private method takes a step index, sets the indicator, and then sets the pager. A second helper clamps any requested page into the range from 0 to the step count minus one. Clamping first means the indicator gets the same index the pager ends up on, instead of relying on the pager's clamping and guessing what it did.

Another approach the code suggests is to register a page-change listener on the pager and let it update the indicator whenever a page is selected. That would also catch the pager's own restore, because restoring the current item usually dispatches a selection. But it depends on details of pager dispatch that are easy to get wrong, such as whether a restore to the same item fires or whether the first layout does. It also hides the coupling instead of making it plain. Saving the step explicitly in `onSaveInstanceState` and reapplying it in `onCreate` is easy to read and does not depend on pager internals, so I choose that.

Restoring works like this. `onSaveInstanceState` calls the superclass first and then stores `viewPager.getCurrentItem()` under a fixed key. In `onCreate`, after the adapter is attached, the page margin set, paging disabled and the offscreen limit set, the activity checks whether `savedInstanceState` is non-null. If it is, it reads that int, defaulting to 0, clamps it, and passes it to the helper that moves both views. The pager's own restore later sets the same item, so the two agree. On a fresh start `savedInstanceState` is null and nothing changes: the indicator and the pager both start at the first step, as before. I guard the save with a null check on `viewPager` in case state is saved before binding. That is cheap and harmless.

I also want to stop repeating the literal 3. It appears as the steps count, in `getCount`, and as the offscreen page limit, and all three mean "the number of steps". A private constant for the step count, used in those places and by the clamp, keeps the indicator, the adapter and the clamping from drifting apart. The key for the saved step becomes a private constant as well. These values are private and stay in this activity's instance state, so they are not a stored format that anything else depends on.

`onBackPressed` becomes "if the current item is above 0, show the step before it, otherwise finish". For items 2 and 1 this gives exactly what the two branches did before: the indicator and the pager both go to 1, or both go to 0. For item 0 it still calls `finish()`. The order inside each move stays the same, indicator first and then pager. The existing test calls `onBackPressed` on the activity, and the toolbar's navigation listener calls the same method, so keeping this behaviour the same matters. The test should still pass unchanged.

In `onNextStep` I keep storing `mBody` first. I compute the clamped step, and for step 1 or 2 I hand the body to `CreateOrderStep2` or `CreateOrderStep3` through `mListFragmentPage`, as before. Then the shared helper moves both views. The only order that changes is that the body is now handed over just before the indicator moves rather than just after. Both still happen before the pager moves, so the step still has its body when it is shown. Handing the body over after clamping also means an out-of-range request such as 5 now gives the body to step three, which is the page that actually opens. Before, step three was shown without the new body.

I have to be honest about what the saved state does not cover. `mBody` is not saved, and I do not know whether `BodyOrder` can be put in a bundle, so I leave it alone. After recreation on step three, that step probably lacks the body it had unless the fragment keeps it itself. That is no worse than today, because the pager already reopens on that page today. The change only makes the indicator agree with it. The fragments come from `Utils.getPage`, which probably returns the instances the fragment manager already holds after recreation, so the restored indices point at the right fragments.

The comments need updating. The file header already says the indicator is moved together with the pager each time. That becomes true in every case now, and I add a sentence saying the current step survives recreation. The comment in `onNextStep` claimed that other pages leave the indicator alone, and it now has to say that every page moves both views after clamping. The comment on the steps count and the adapter comment that says "The count is fixed at 3" should point at the shared constant. The offscreen-limit comment still holds, because keeping all steps alive is still the reason for the limit.

Callers outside the activity only build an intent for it, optionally with the "ORDER" extra. Nothing they use changes: the class name, the extra name and `onNextStep`'s signature from `INextStepOrder` all stay the same. The existing test goes through `onBackPressed`, whose results for each page stay the same.

A test should pin down four things. First, recreating the activity while on page 2 leaves the indicator at step 2. Second, `onNextStep(body, 0)` from page 2 puts both the pager and the indicator at 0. Third, `onNextStep(body, 5)` clamps both to 2 and hands the body to step three. Fourth, pressing back from pages 2 and 1 still walks down one step at a time, and pressing it from page 0 still finishes the activity.

@@ -4,7 +4,7 @@
  * which goes back one page. onCreate reads an optional order to edit from the "ORDER" extra and
  * builds the three step fragments. It gives them that order when one is present and feeds them to
  * MyPagerAdapter through mListFragmentPage. The step indicator is moved together with the pager
- * each time.
+ * each time, and the step that is showing is kept when the activity is recreated.
  */
 package dlee.vn.client.shop.createorder.view;
 
@@ -34,6 +34,14 @@
 import java.util.ArrayList;
 
 public class CreateOrderStepActivity extends BaseCreateAppCompatActivity implements INextStepOrder {
+    /**
+     * Key under which the index of the showing step is saved across recreation.
+     */
+    private static final String KEY_CURRENT_STEP = "CURRENT_STEP";
+    /**
+     * Number of steps; shared by the indicator, the adapter and the clamping of step indices.
+     */
+    private static final int STEP_COUNT = 3;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.step_indicator)
@@ -105,9 +113,9 @@
 
         }
         stepIndicator = (StepIndicator) findViewById(R.id.step_indicator);
-        // Three steps, matching the three pages of MyPagerAdapter and the page numbers handled in
-        // onBackPressed and onNextStep.
-        stepIndicator.setStepsCount(3); //set the total number of steps
+        // STEP_COUNT steps, matching the pages of MyPagerAdapter and the range that onBackPressed
+        // and onNextStep move within.
+        stepIndicator.setStepsCount(STEP_COUNT); //set the total number of steps
         stepIndicator.setClickable(false);
         mListFragmentPage = new ArrayList<>();
         mListFragmentPage.add(mFragmentStep1);
@@ -120,21 +128,31 @@
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         viewPager.setPageMargin(pageMargin);
         viewPager.setPagingEnabled(false);
-        // An offscreen limit of 3 keeps all three step fragments alive, so values entered in one
+        // An offscreen limit of STEP_COUNT keeps all step fragments alive, so values entered in one
         // step survive moving to another.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(STEP_COUNT);
+        // After recreation, show the step that was showing before, on both the indicator and the
+        // pager, instead of leaving the indicator on the first step.
+        if (savedInstanceState != null) {
+            showStep(clampStep(savedInstanceState.getInt(KEY_CURRENT_STEP, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_STEP, viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back moves from page 2 to 1 and from 1 to 0, updating the indicator each time; only on
         // page 0 does it close the activity. The toolbar's back arrow calls this same method.
-        if (viewPager.getCurrentItem() == 2) {
-            stepIndicator.setCurrentStepPosition(1);
-            viewPager.setCurrentItem(1);
-        } else if (viewPager.getCurrentItem() == 1) {
-            stepIndicator.setCurrentStepPosition(0);
-            viewPager.setCurrentItem(0);
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showStep(current - 1);
         } else {
             finish();
         }
@@ -143,18 +161,37 @@
     @Override
     public void onNextStep(BodyOrder body, int page) {
         this.mBody = body;
-        // For pages 1 and 2, the body is handed to that step before the pager moves, so the step
-        // has it when shown. For any other page only the pager moves and the indicator stays where
-        // it is.
-        if (page == 1) {
-            stepIndicator.setCurrentStepPosition(1);
+        // The page is clamped to the existing steps first. For steps 1 and 2, the body is handed
+        // to that step before the pager moves, so the step has it when shown. Every page, 0
+        // included, moves the indicator together with the pager.
+        int step = clampStep(page);
+        if (step == 1) {
             ((CreateOrderStep2) mListFragmentPage.get(1)).setBodyOrder(body);
-        } else if (page == 2) {
-            stepIndicator.setCurrentStepPosition(2);
+        } else if (step == 2) {
             ((CreateOrderStep3) mListFragmentPage.get(2)).setBodyOrder(body);
-
-        }
-        viewPager.setCurrentItem(page);
+        }
+        showStep(step);
+    }
+
+    /**
+     * Moves the indicator and then the pager to the given step, so the two never disagree.
+     */
+    private void showStep(int step) {
+        stepIndicator.setCurrentStepPosition(step);
+        viewPager.setCurrentItem(step);
+    }
+
+    /**
+     * Limits a requested page to the range 0 .. STEP_COUNT - 1, the same range the pager accepts.
+     */
+    private int clampStep(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= STEP_COUNT) {
+            return STEP_COUNT - 1;
+        }
+        return page;
     }
 
     /**
@@ -163,7 +200,7 @@
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
          * Pages come from mListFragmentPage, which onCreate fills before creating the adapter. The
-         * count is fixed at 3 and every title is empty.
+         * count is fixed at STEP_COUNT and every title is empty.
          */
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -176,7 +213,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return STEP_COUNT;
         }
 
         @Override
